Switching the database module to another context is not safe while the module is in use. The new tag takes effect before its database is open, so operations on other threads can fail with a null pointer. If the open throws, the module stays on a tag that may have no session. A read or update that overlaps a switch can also use two different sessions. Operations should keep using the previous context until the new one is ready, a failed switch should leave the previous context in effect, and each single read or update should stay on one session throughout.

The fault starts with the order of work in initContext. It assigns mCurrentTag first, then builds the file name, opens the writable database, wraps it in a master and a session, and only at the end puts that session into mSessionMap. Operations find their session with mSessionMap.get(mCurrentTag). Between the first and last statement, the module therefore names a tag that the map may not know yet. That window covers opening the database and any onCreate or onUpgrade work, so it isn't necessarily short.

The synchronized keyword on initContext doesn't help, because methods such as query and compileStatement take no lock. Suppose the module is on tag "42" and one thread calls initContext("43") for the first time. A second thread calling compileStatement during the open reads "43", gets null from the map and throws a NullPointerException on getDatabase(). With the new order, the same call still reads "42" and compiles against the session that is already there. Once the switch completes, later calls read "43" and find its session.

The same ordering makes a failed switch permanent. If getWritableDatabase() throws for "43", the exception reaches the caller, but mCurrentTag already holds "43" and nothing was put in the map. Every later lookup returns null until some other initContext succeeds. Under the new lines the exception still propagates unchanged, but the tag remains "42" and its session keeps working. I assign the tag as the very last step, after the put, so there is no state in which the current tag lacks a session that initContext was meant to store.

That is a visible change and deserves a deliberate decision. The proxy builds the module with String.valueOf(currentUserId.get()), so tags are probably user ids, and after a failed switch operations continue on the previous user's database. I think this is the right contract, since the exception tells the caller that the switch did not happen. Whether any caller swallows that exception and carries on as the new user still has to be checked. A related case is a tag that was opened earlier and fails to reopen: today its old session gets used, while the new rule leaves the module on whichever tag was current before the call.

Ordering alone isn't enough across threads. mCurrentTag is a plain field and mSessionMap is a plain HashMap written by one thread while others read it. I make the tag volatile, so a thread that sees the new tag also sees the put that preceded it, and I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would be the more obvious choice, but it rejects null keys, which HashMap accepts today. The wrapper keeps that behaviour, and its lock is held only for a single get or put.

The second fault is repeated lookup within one operation. query clears the cache of one session, runs the cursor on a second lookup and takes the DAO from a third. If the switch from "42" to "43" lands between the last two, rows read from the "42" database are turned into entities by the DAO of the "43" session. With one lookup at the start, the cursor and the DAO both belong to "42", or both to "43", and the result is coherent either way.

The load methods and queryRecords have a milder form of this: they clear through clearCache() and then look the session up again. A newly switched session starts out fresh, so a stale entity is unlikely, but the promise to read from the session just cleared isn't kept. I replace clearCache with a helper that looks up once, clears and returns that session. The ContentValues update also does two lookups, one for the table name and one for the database. The table name is probably the same in either session, but holding one local makes the operation consistent without relying on that.

I considered making every operation synchronized on the module instead. That would close both gaps, but it would serialise all database access and make any caller wait for the whole open during a switch, possibly on the main thread. Methods with a single lookup, such as compileStatement, need no change once the tag is only published after its session. An operation that already took the old session can finish on it, because initContext does not close the database it moves away from.

The mDatabaseName field belongs to the same half-switched state, since it is overwritten before the open succeeds. I pass the name to getSqliteOpenHelper as an argument and drop the field. The name is still the prefix, the version and the tag, so existing files are found as before, and the password handling that follows isn't touched.

A test should pin down three things. After a switch whose open throws, an operation still reaches the previous tag's data and the exception is seen by the caller. While an open is held up, an operation on another thread completes against the previous tag. After a successful switch, operations reach the new tag's data. The interleaving inside query is hard to force reliably, so there I would rely on the single lookup being evident in the code.

@@ -20,6 +20,7 @@
 import com.milavan.wireless.cipher.crypt.IReinforce;
 import com.milavan.wireless.im.IMServiceEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,17 +33,21 @@
     private final String DATABASE_NAME_PREFIX = "guoguo-im-db_";
     private final String VERSION = "v2_";
     private Context mContext;
-    private String mDatabaseName;
 
     private static final String TAG = GreenDaoModule.class.getSimpleName();
 
-    private String mCurrentTag;
+    /**
+     * Assigned only after the tag's session is in mSessionMap. Operations read it without a lock,
+     * so it is volatile.
+     */
+    private volatile String mCurrentTag;
 
     /**
      * After initContext switches tags, sessions for earlier tags stay in this map, but only the
-     * current tag's session is used.
-     */
-    private Map<String, GreenDaoSession> mSessionMap = new HashMap<>();
+     * current tag's session is used. Synchronized because operations may read it during a switch.
+     */
+    private final Map<String, GreenDaoSession> mSessionMap =
+            Collections.synchronizedMap(new HashMap<String, GreenDaoSession>());
     private String mBizCode;
     private final String BIZ_CODE_GUOGUO = "guoguo_android";
     private final String mPassword = "000000";
@@ -70,20 +75,22 @@
     public synchronized void initContext(String contextTag) {
         // Calling this again with another tag moves every later operation to that tag's file, and
         // reopening the same tag replaces its stored session.
-        this.mCurrentTag = contextTag;
-        mDatabaseName = DATABASE_NAME_PREFIX + VERSION + mCurrentTag;
+        String databaseName = DATABASE_NAME_PREFIX + VERSION + contextTag;
         // Opening the writable database creates the file if needed and runs OpenHelper's onCreate
         // or onUpgrade before the master is built.
-        SQLiteDatabase sqLiteDatabase = this.getSqliteOpenHelper().getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = this.getSqliteOpenHelper(databaseName).getWritableDatabase();
         GreenDaoMaster daoMaster = new GreenDaoMaster(sqLiteDatabase);
         GreenDaoSession daoSession = daoMaster.newSession();
-        mSessionMap.put(mCurrentTag, daoSession);
-    }
-
-    private SQLiteOpenHelper getSqliteOpenHelper() {
+        mSessionMap.put(contextTag, daoSession);
+        // The tag becomes current last. Until then, or if opening throws, operations stay on the
+        // previous tag's session.
+        this.mCurrentTag = contextTag;
+    }
+
+    private SQLiteOpenHelper getSqliteOpenHelper(String databaseName) {
         // A new helper is built on every call, using the engine's global context rather than
         // mContext.
-        SQLiteOpenHelper sqLiteOpenHelper = new GreenDaoMaster.OpenHelper(IMServiceEngine.getInstance().getGlobalContext(), mDatabaseName, null);
+        SQLiteOpenHelper sqLiteOpenHelper = new GreenDaoMaster.OpenHelper(IMServiceEngine.getInstance().getGlobalContext(), databaseName, null);
         if (!BIZ_CODE_GUOGUO.equals(mBizCode)) {
             // For non-default app codes, the password is the reinforce service's CBC encryption of
             // the fixed password field.
@@ -111,8 +118,9 @@
     public <T> void update(Class<T> clazz, ContentValues contentValues, String whereClause, String[] whereArgs) {
         // Resolves the entity class to its DAO's table name, then updates through the raw
         // database. No entities are loaded, and the identity caches are not cleared.
-        String tableName = mSessionMap.get(mCurrentTag).getDao(clazz).getTablename();
-        mSessionMap.get(mCurrentTag).getDatabase().update(tableName, contentValues, whereClause, whereArgs);
+        GreenDaoSession session = mSessionMap.get(mCurrentTag);
+        String tableName = session.getDao(clazz).getTablename();
+        session.getDatabase().update(tableName, contentValues, whereClause, whereArgs);
     }
 
     @Override
@@ -129,26 +137,22 @@
     public <T, K> T load(Class<T> clazz, K primaryKey) {
         // Cleared before each entity read so that an object cached by an earlier read is not
         // returned instead of the current row.
-        clearCache();
-        return mSessionMap.get(mCurrentTag).load(clazz, primaryKey);
+        return clearedSession().load(clazz, primaryKey);
     }
 
     @Override
     public <T> T loadByConditions(Class<T> clazz, String[] fields, String[] values) {
-        clearCache();
-        return mSessionMap.get(mCurrentTag).loadByConditions(clazz, fields, values);
+        return clearedSession().loadByConditions(clazz, fields, values);
     }
 
     @Override
     public <T> List<T> loadAll(Class<T> clazz) {
-        clearCache();
-        return mSessionMap.get(mCurrentTag).loadAll(clazz);
+        return clearedSession().loadAll(clazz);
     }
 
     @Override
     public <T> List<T> queryRecords(Class<T> clazz, String where, String... whereCondition) {
-        clearCache();
-        return mSessionMap.get(mCurrentTag).queryRaw(clazz, where, whereCondition);
+        return clearedSession().queryRaw(clazz, where, whereCondition);
     }
 
     @Override
@@ -164,12 +168,13 @@
 
     @Override
     public <T> List<T> query(Class<T> clazz, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        clearCache();
+        // The cursor and the DAO that maps it must come from the same session.
+        GreenDaoSession session = clearedSession();
         // The DAO maps the cursor's rows to entities and closes it, so table and columns must suit
         // the DAO of clazz.
-        Cursor cursor = mSessionMap.get(mCurrentTag).getDatabase().query(table, columns,
+        Cursor cursor = session.getDatabase().query(table, columns,
                 selection, selectionArgs, groupBy, having, orderBy, limit);
-        List result = mSessionMap.get(mCurrentTag).getDao(clazz).loadAllAndCloseCursor(cursor);
+        List result = session.getDao(clazz).loadAllAndCloseCursor(cursor);
         Log.d(TAG, "Result size: " + result.size());
         return result;
     }
@@ -186,9 +191,12 @@
     }
 
     /**
-     * Empties the identity scopes of all four DAOs in the current session.
-     */
-    private void clearCache() {
-        mSessionMap.get(mCurrentTag).clear();
+     * Empties the identity scopes of all four DAOs in the current session and returns that
+     * session, so that the caller reads from the very session that was cleared.
+     */
+    private GreenDaoSession clearedSession() {
+        GreenDaoSession session = mSessionMap.get(mCurrentTag);
+        session.clear();
+        return session;
     }
 }
